The example host runs OnVoiceTick only once per player, and does the reporting inside the same loop. Each round looks up VoiceManagerData, unboxes the id, streams the channel's DSPs into a map and builds a long string. The game calls that patch on every voice tick, so this is the path whose cost matters. The example can neither run it repeatedly nor measure it apart from the printing. I want the example to run the tick a chosen number of times over a lean loop and report once afterwards. With no count given, the printed results should stay the same.

The last part of the example is where the host's per-tick work happens. For each id in the List<Short> it fetches VoiceManagerData.get(id).userplaychannel and calls Patches.OnVoiceTick.enter(channel). Straight after that it collects javafmodJNI.on(channel) into a map keyed by DSP type and prints a line of EQ, distortion and compressor values. All of this happens once per player per run.

The example is meant to act like the game around the patches. In the game, OnVoiceTick fires every voice tick for every talking player, and OnChannelCreated and OnDeinit fire only rarely. Right now the example treats the tick as a one-off and ties it to the costly reporting. There is no way to run the tick path many times. Even if the loop were repeated, each round would also pay for the map lookup, the unboxing of a Short, a stream with a collector, a HashMap and a string concatenation. That work has nothing to do with what the patch costs.

What I want is a tick count that the user sets from the command line. The channels should be resolved once into a primitive long[], and the hot loop should be nothing but two nested for loops calling Patches.OnVoiceTick.enter. Reporting happens once per player after all ticks have run, using the same channels array. When the count is above one, a summary line gives the average nanoseconds per tick, so the example also serves as a rough measure of the patch.

I considered taking the count from the exec.args list. That list already has a fixed id:quality[:tier] grammar, though, and any argument without a colon throws at part[1]. A plain word such as a count would break that rule or need special parsing. A system property avoids the problem. exec:java runs in the same JVM as Maven, so -Dticks=1000 on the mvn command line reaches System properties. Integer.getInteger("ticks", 1) returns the default when the property is missing or cannot be parsed, which matches how forgiving luaValue is about its input. I wrap it in Math.max(1, …). A zero or negative count would otherwise skip OnVoiceTick completely and print a chain that no tick has touched.

I also thought about keeping the current structure and putting an inner repeat loop around the enter call inside each player's round. That would time the ticks player by player, not the way the game interleaves them. The lookup and unboxing would also still sit just outside it. Looping ticks on the outside and channels on the inside matches the game better: each tick visits every player once.

The order of work changes when ticks is 1. Today player 1 ticks and prints, then player 2 ticks and prints. Afterwards every player ticks first and the printing comes later. The printed text should still be the same. Each enter call takes a single channel, and the report for a channel reads only that channel's DSPs. Tick calls on other channels therefore probably do not change a line, though that is something a test should pin down. No summary line is printed for the default count, so the default output is exactly the per-player lines followed by the deinit count, as today.

Take the documented call "1:0.8:2 2:0.2 3:-1 4:loud" with no property set. Today that makes four rounds of lookup, one tick, stream and print, for channels 1001, 1002, 1003 and 1004. Under the new lines, ticks is 1. The channels array holds {1001, 1002, 1003, 1004}, the hot loop makes four enter calls, and then four report lines appear with the same wording. Then comes "DSPs live after deinit: 0", which PatchesTest expects. With -Dticks=1000 and the same players, the hot loop makes 4000 enter calls. Each report line shows the chain as it stands after the last tick, and one more line reads "1000 ticks of 4 players: N ns per tick", where N is the elapsed time divided by 1000.

Some edge cases. With no arguments, channels has length zero, the tick loop does nothing and the report prints nothing. If ticks is above one, the summary then says 0 players, which is honest. Division by ticks cannot hit zero because of the clamp. The stream with toMap stays in the reporting loop, and so does its rule that there be exactly one DSP of each type. It now runs once per player, not once per tick, so its cost no longer matters. The failures for arguments without a colon and for ids that are not shorts happen during registration, before any of this, and stay as they are.

The ids list stays a List<Short>, since registration and the channel-creation loop use it. The report reads ids.get(i) into a short local so that the printed "player" label gets the same value as before. Building the channels array uses VoiceManagerData.get once per player, which is the only lookup left outside the timed loop. I take System.nanoTime only around the nested loop, so the registration and OnChannelCreated calls are not counted.

The header comment has to say how the count is given, next to the existing example command. A short comment at the tick loop should explain why it is kept bare. The comment on the reporting stream should keep its note about duplicate types.

A test or a check by hand should confirm a few things. The default run prints the same per-player lines in the same order. A run with ticks above one prints those lines plus the per-tick summary and still leaves DSPS empty after OnDeinit.exit. If tick calls on one channel ever changed another channel's DSPs, the default output would no longer match the old one, so that check is also worth doing.

@@ -1,6 +1,8 @@
 // Plays the host's part around the mod's three patches, as Project Zomboid, ZombieBuddy and the mod's
 // Lua side would, against the stand-ins in stubs/; never shipped in the mod's jar. Players come as
 // id:quality[:tier]: mvn -q compile exec:java -Dexec.args="1:0.8:2 2:0.2 3:-1 4:loud"
+// The voice tick runs -Dticks times over every player (default 1), as the game calls it each tick;
+// with more than one tick the average cost per tick is printed: mvn ... -Dticks=1000 -Dexec.args=...
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,9 @@
         // The patches read these tables through LuaManager.env, so it must be set before any patch
         // runs.
         LuaManager.env = globals::get;
+        // How many voice ticks to run. Integer.getInteger falls back to 1 when the property is
+        // missing or not a number; less than 1 would skip OnVoiceTick, so at least one runs.
+        int ticks = Math.max(1, Integer.getInteger("ticks", 1));
 
         List<Short> ids = new ArrayList<>();
         for (String arg : args) {
@@ -63,9 +68,26 @@
             // 500 + id is used, which is 503 for id 3.
             Patches.OnChannelCreated.exit(id, 500L + id);
         }
-        for (short id : ids) {
-            long channel = VoiceManagerData.get(id).userplaychannel;
-            Patches.OnVoiceTick.enter(channel);
+        // The play channels, resolved once, so the tick loop below, the hot path, does no lookup,
+        // unboxing or printing of its own.
+        long[] channels = new long[ids.size()];
+        for (int i = 0; i < channels.length; i++) {
+            short id = ids.get(i);
+            channels[i] = VoiceManagerData.get(id).userplaychannel;
+        }
+        // Every tick visits every player once, as the game does.
+        long start = System.nanoTime();
+        for (int t = 0; t < ticks; t++) {
+            for (long channel : channels) {
+                Patches.OnVoiceTick.enter(channel);
+            }
+        }
+        long elapsed = System.nanoTime() - start;
+
+        // Reported once per player, after the last tick.
+        for (int i = 0; i < channels.length; i++) {
+            short id = ids.get(i);
+            long channel = channels[i];
 
             // toMap throws on a duplicate type, so this needs exactly one DSP of each type on the
             // channel.
@@ -78,6 +100,11 @@
                     + ", high crossover " + eq.params.get(EQ_HIGHCROSSOVER)
                     + ", distortion " + dsp.get(DISTORTION).params.get(DISTORTION_LEVEL)
                     + ", compressor threshold " + dsp.get(COMPRESSOR).params.get(COMPRESSOR_THRESHOLD));
+        }
+
+        if (ticks > 1) {
+            System.out.println(ticks + " ticks of " + channels.length + " players: "
+                    + elapsed / ticks + " ns per tick");
         }
 
         // PatchesTest expects DSPS to be empty after this, so the count printed should be 0.
